A red-point result carries one page of items plus a flag saying whether more follow, but callers who fetch a further page must stitch the two answers together field by field. Let a result be combined with the page after it, giving a new result with both pages' items in order and the later page's more-items flag. Neither input may change, and a missing or unsuccessful later page must leave the earlier content intact.

The result holds items and moreItem side by side, so it describes one page and whether another exists. The only way these lines offer to derive one result from another is the copy constructor, which takes everything from a single source: items through copyOf, moreItem by assignment. A caller holding two consecutive pages has to copy the first, join the lists and remember to replace the flag. Forgetting that last step is the easy mistake, because the copied flag still says what the first page said.

Take a first page with success true, items a and b, and moreItem true, followed by a successful page with item c and moreItem false. Copying the first today gives a and b with moreItem true, and nothing of the second page. With withNextPage the first page yields a, b, c with moreItem false. If the second page instead arrives with success false, the outcome is a and b with moreItem still true, so the caller keeps what it has and can ask again.

I return a new object instead of appending to the current one. Callers read items directly: GroupReceiver and RedPointParseTask both take the list straight off the result, so growing a result that another part of the program already holds would be surprising. Starting from the copy constructor also settles the remaining fields without a second list of assignments: code, request id, extension attributes and the rest stay those of the earlier page. Taking them from the later page would be defensible too, but the combined result is the first answer extended, and one clear rule is easier to rely on. Joining the items inside the copy constructor is no option, since a copy should remain a copy.

Success is a boxed Boolean and may be null, so I compare against Boolean.TRUE and treat an unset flag like a failure, as I do a null page. An earlier result that was itself unsuccessful keeps its own success value, because the method does not judge the receiver. When the later page has null items, the copied list stays as it is, but moreItem is still taken over; a null there is carried as null, not left at the earlier true, which would invite another request. When only the earlier items are null, the combined list holds just the later ones. The joined list is a fresh ArrayList, which needs one more import, and no duplicates are removed, since the items are untyped here and have no known identity.

Tests should pin down the order of the joined items, the flag coming from the later page, and both inputs keeping their own items and flags afterwards. They should also cover a null page, a page with success false and one with success null, each giving a result equal in content to the earlier page. Cases with null items on either side complete the set. Existing callers are unaffected, because no present member changes.

@@ -9,6 +9,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,31 @@
             this.extAttrs = copyOf(result.extAttrs);
             this.dtLogMonitor = result.dtLogMonitor;
         }
+    }
+
+    /**
+     * Returns a new result with the items of this page followed by those of the next one, and the
+     * moreItem flag of the next one. All other fields are those of this page, and neither input is
+     * changed. If next is null or its success is not true, the new result is a plain copy of this
+     * page, so its moreItem still tells whether to ask again.
+     */
+    public final CommRedPointListServiceResultPB withNextPage(CommRedPointListServiceResultPB next) {
+        CommRedPointListServiceResultPB merged = new CommRedPointListServiceResultPB(this);
+        if (next == null || !Boolean.TRUE.equals(next.success)) {
+            return merged;
+        }
+
+        if (next.items != null) {
+            List allItems = new ArrayList();
+            if (this.items != null) {
+                allItems.addAll(this.items);
+            }
+            allItems.addAll(next.items);
+            merged.items = allItems;
+        }
+        // Taken over even when null: an unset flag must not leave this page's true in place.
+        merged.moreItem = next.moreItem;
+        return merged;
     }
 
     /**
